The tokenizer only understands double quotes. Arguments that carry backslashes or double quotes, such as Windows paths or embedded quoted text, have to be escaped character by character. Shell users would expect to write them inside single quotes. Today a single quote is an ordinary character, so 'a b' splits into 'a and b' with the apostrophes kept.

Please add optional shell-style single quoting. Text between single quotes should be taken literally, with no escape processing, and should be reported like a double-quoted token. An unterminated single quote should be reported like an unterminated double quote. The option must be off by default, because existing input such as don't has to tokenize exactly as it does now.

The present loop in nextToken recognises three kinds of special character: the backslash, quoteChar (a double quote) and separatorChar (a space, and only while delimiterEnabled is set). Quoting state survives between calls in inQuotes. An opening double quote ends any token already collected. The following call then gathers everything up to the closing quote and returns it with type -11. If input ends while inQuotes is still set, the type is -12. A single quote is not special in any way: it falls through to the last else and is appended like a letter.

That is the gap. Double quotes are not literal, because a backslash before a double quote or another backslash is consumed. So an argument full of backslashes or embedded double quotes has to be written with escapes. Shells solve this with single quotes, where nothing inside is interpreted. Take the input say 'a \ b' x. Today it yields five plain tokens: say, 'a, a lone backslash, b' and x. The lone backslash appears because the separator branch re-appends a pending backslash and then returns the one-character buffer. What the user meant is three tokens: say, a \ b and x.

I cannot simply make the single quote special for everyone. The command-line arguments read from the lax.command.line.args property are probably free text. A value like don't stop would suddenly become an unterminated quote and come back as don followed by t stop with type -12. So the behaviour has to be opt-in. The existing public field delimiterEnabled already shows how this class exposes switches. I add a public boolean singleQuotesEnabled next to it, defaulting to false. I also add a two-argument constructor that takes the reader and the flag, so a caller can enable it in one expression. With the flag off, none of the new branches can ever be entered. The existing caller in LAX and the existing tests therefore get exactly the tokens and types they get today.

One alternative the code seems to invite is to turn quoteChar into a set of quote characters and reuse inQuotes. That would give the wrong semantics. Inside double quotes a backslash still escapes, but single quotes must be literal. The two states also must not close each other: a double quote inside single quotes is just text, and so is a single quote inside double quotes. So I keep a separate state, inLiteralQuotes, alongside inQuotes. I also keep the literal quote character in its own private field, literalQuoteChar. This mirrors quoteChar and separatorChar, so the character is not hard-coded in the comparisons.

The literal state is handled first in the loop, before the backslash test, because inside single quotes the backslash must lose its meaning. While inLiteralQuotes is set, every character except the closing single quote is appended as it stands, using the same String.valueOf((char)c) append the plain branch uses, and the loop continues. The closing quote clears the flag, sets tokenType to -11 and returns the buffer. This matches what the closing double quote does, so callers that look at tokenType cannot tell which quote style produced a quoted token. An empty pair '' therefore returns an empty string with type -11, exactly as "" already does.

Entering the literal state is a new branch placed after the double-quote branch and before the separator branch. It applies only when singleQuotesEnabled is set and inQuotes is not. Inside double quotes the single quote must stay ordinary, and the !inQuotes condition lets it fall through to the final else as before. The branch copies the opening logic of the double-quote branch. It sets inLiteralQuotes, and if text has already been collected it returns that text as type -10. So ab'c d' gives ab and then c d, just as the comment describes for ab"c d".

Escaping needs one decision. Outside any quotes, a backslash followed by a single quote should produce a literal apostrophe, so that it\'s yields it's when the option is on. The new branch therefore checks isNextQuoted the same way the double-quote branch does: it appends the quote and clears the flag instead of opening a literal section. Inside double quotes the old rule stands. A backslash before a single quote is not an escape there: the backslash is re-appended, followed by the quote. I extend the comment above the backslash branch to state both rules, because as it stands it would no longer be complete.

A pending backslash cannot leak into a literal section. The only way into inLiteralQuotes is through the new branch when isNextQuoted is false, and that path either returns or continues with nothing pending. A pending backslash at the moment the closing single quote arrives is impossible, because backslashes are never treated as escapes while inLiteralQuotes is set.

At end of input the code currently sets -12 only when inQuotes is true. That condition has to become inQuotes || inLiteralQuotes, or 'open would report -10 and look like a complete plain token. With the change, 'open returns open with type -12, the same as "open. The trailing rule that an empty buffer yields null still applies to both.

The file header and the class javadoc describe the quoting model and the token types. Both have to mention single quotes and say that they are optional and literal. Otherwise the documentation would claim that only double quotes exist.

For the existing test input a  "b c" d\"e, nothing changes whichever way the flag is set, because it contains no single quote. The outputs stay a (-10), b c (-11), d"e, then null with -1.

A test should pin down the following with the option enabled. The input say 'a \ b' x gives say as -10, a \ b as -11 and x as -10. The input 'x"y' gives x"y as -11. The input "it's" gives it's as -11, and it\'s gives it's. The input 'open gives open with -12. Finally, the same say 'a \ b' x input with the option off must still give the five plain tokens listed above, to prove the default is untouched.

@@ -1,7 +1,9 @@
 /*
  * Each nextToken call reads characters until a token ends, returns it and sets tokenType. inQuotes
  * lasts between calls: an opening quote ends the token before it, and the next call reads the
- * quoted text, spaces included, up to the closing quote.
+ * quoted text, spaces included, up to the closing quote. When singleQuotesEnabled is set,
+ * inLiteralQuotes works the same way for single quotes, except that the text between them is
+ * taken literally: backslashes and double quotes inside it have no special meaning.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 
 /**
  * Splits input into tokens separated by spaces, honouring double quotes
- * and backslash escapes. Token types: -1 no more input, -10 plain token,
- * -11 end of a quoted token, -12 unterminated quote.
+ * and backslash escapes. Optionally, single quotes enclose literal text
+ * as in a shell; this is off by default so apostrophes stay ordinary.
+ * Token types: -1 no more input, -10 plain token, -11 end of a quoted
+ * token (either quote style), -12 unterminated quote (either style).
  */
 public class QuotedTokenizer
 {
@@ -24,6 +28,9 @@
   public boolean delimiterEnabled =
       true;
 
+  public boolean singleQuotesEnabled =
+      false;
+
   public int tokenType =
       -1;
 
@@ -31,10 +38,19 @@
       false;
   private boolean inQuotes =
       false;
+  private char literalQuoteChar =
+      '\'';
+  private boolean inLiteralQuotes =
+      false;
 
 
   public QuotedTokenizer(Reader r) {
     reader = r;
+  }
+
+  public QuotedTokenizer(Reader r, boolean singleQuotes) {
+    this(r);
+    singleQuotesEnabled = singleQuotes;
   }
 
   public String nextToken() {
@@ -51,9 +67,22 @@
     try {
       while ((c = reader.read()) != -1) {
 
+        // Inside single quotes every character is taken as it stands, backslashes and double
+        // quotes included, until the closing single quote.
+        if (inLiteralQuotes) {
+          if (c == literalQuoteChar) {
+            tokenType = -11;
+            inLiteralQuotes = false;
+            return buffer.toString();
+          }
+          buffer.append(String.valueOf((char)c));
+          continue;
+        }
+
         // A backslash escapes only a quote or another backslash; before any other character or a
         // separator it is kept, and at the end of input it is dropped, so a\"b gives a"b but a\x
-        // gives a\x.
+        // gives a\x. With singleQuotesEnabled, a\'b outside double quotes gives a'b; inside
+        // double quotes the backslash before a single quote is kept.
         if (c == '\\') {
           if (isNextQuoted) {
             buffer.append("\\");
@@ -73,6 +102,19 @@
             // Example: for ab"c d" the first call returns ab as type -10 and the second returns c
             // d as type -11.
             inQuotes = true;
+            if (buffer.length() > 0) {
+              tokenType = -10;
+              return buffer.toString();
+            }
+          }
+        } else if (singleQuotesEnabled && (c == literalQuoteChar) && !inQuotes) {
+          if (isNextQuoted) {
+            buffer.append("'");
+            isNextQuoted = false;
+          } else {
+            // Example: for ab'c d' the first call returns ab as type -10 and the second returns
+            // c d as type -11, as with double quotes.
+            inLiteralQuotes = true;
             if (buffer.length() > 0) {
               tokenType = -10;
               return buffer.toString();
@@ -100,7 +142,7 @@
 
     endOfInput = true;
 
-    if (inQuotes) {
+    if (inQuotes || inLiteralQuotes) {
       tokenType = -12;
     } else {
       tokenType = -10;
